Every toolbar action in the media set grid handler, apart from the one that reapplies the fragment's stored visibility, can only hide the toolbar. A caller that wants the toolbar brought back through the same callback has no way to ask for it and must find another route to the fragment. Let whoever creates the handler choose whether those actions show or hide the toolbar. Handlers created the way they are today must keep hiding it, and action ids 0, 1 and 2 must behave as they do now. The class comments should describe the choice.

The handler picks its behaviour from actionId, which is fixed when the object is built. For the toolbar side there are really only two behaviours at present. Id 2 calls setToolbarVisible with the fragment's own toolbarVisible value, and ids 3, 4, 5 and anything that falls to the default branch call setToolbarVisible with a literal false. So a caller can say "leave it as the fragment has it" or "hide it", but never "show it".

That gap is awkward because id 2 looks as if it might help and does not. If fragment.toolbarVisible is false when the callback runs, id 2 passes false again. Only when the stored value is already true does id 2 pass true, and the caller does not control that from here. The class is the natural place for the choice, since it already carries the fragment and receives the ToolbarContainer at the right moment.

The tempting answer is a new id, say 6, that means "show". I reject it because of the default branch: the comment on actionId promises that any value other than 0, 1 or 2 hides the toolbar, so 6 already has a meaning today. Some caller elsewhere may well rely on it, and that would have to be checked across the program before the number could be reused. A negative id has the same flaw in principle. Giving any number a new meaning changes results for code that is correct now.

Changing id 2 is no better. Its purpose is to reapply what the fragment holds, and mixing a caller's wish into it would take away the one action that respects the fragment's state. I keep its call exactly as it is and only sharpen its comment, because "a fixed one" becomes vague once the other ids use a value given at construction.

What fits is a separate boolean, showToolbar, supplied at construction and held in a final field next to actionId and fragment. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and yields the same hiding behaviour. I know of one caller in the grid updater that builds the handler with the fragment and 5 and hands it to ToolbarContainer.setCollapsed$default; it keeps passing false to setToolbarVisible. The two constructors differ in the number of arguments, so no call becomes ambiguous.

The four hiding branches have identical bodies: cast the argument to ToolbarContainer, call setToolbarVisible(false), return unit. Each would need the same new expression, and four copies of it are four chances to miss one later. I fold them into the default branch, which ids 3, 4 and 5 then reach just as any other number does. The cast has to survive the merge even though the local is otherwise unused, since an argument of the wrong type fails there today with a ClassCastException before the fragment is touched. I add a short comment so nobody tidies it away.

Two inputs show the effect. With a fragment and 5, the present code runs the case 5 body and calls setToolbarVisible(false); afterwards the default branch runs with showToolbar false and makes the same call, returning the same unit. With a fragment, 5 and true, there is no constructor to accept that today, and the nearest available call still hides. Afterwards it calls setToolbarVisible(true). An id such as 42 behaves like 5 in both respects.

The remaining question is what the new argument means for ids 0, 1 and 2. The class comment describes the first two as starting a media operation and returning a Boolean, so a toolbar choice has nothing to act on there, and id 2 has its own source for the value. I could throw from the constructor when true is combined with one of those ids, but that adds a runtime failure for a harmless combination. Ignoring the value and saying so in the field's comment is enough.

Two existing comments become wrong if left alone: the class comment says every other id hides the toolbar, and the one on actionId says the same. Both need to say that these ids apply the visibility chosen at construction, hidden unless the caller asks otherwise. I leave the field public and final, matching the two beside it.

A test should pin down compatibility first: the two-argument form with 3, 4, 5 and some larger id results in setToolbarVisible(false) and returns Unit. Then the three-argument form with true on the same ids results in true, and with false in false. For id 2 it should set fragment.toolbarVisible to each value and confirm that this value is passed whatever showToolbar says. A last check that a wrong argument type still raises ClassCastException on the merged branch guards the retained cast.

@@ -3,7 +3,9 @@
  * actionId given at construction. Ids 0 and 1 treat the argument as a progress dialog. They ask
  * the fragment's view model to start a named media operation with a pair of property keys and a
  * cancellation token, and return a Boolean result. Id 2 reapplies the fragment's stored toolbar
- * visibility, and every other id hides the toolbar; these take a ToolbarContainer and return Unit.
+ * visibility. Every other id applies the visibility chosen at construction, which is hidden unless
+ * the caller asks for the toolbar to be shown. All the toolbar ids, 2 included, take a
+ * ToolbarContainer and return Unit.
  */
 package com.taltato.gallery.fragment;
 
@@ -18,14 +20,31 @@
 
 public final class MediaSetGridActionHandler implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 hides the toolbar.
+     * Selects the branch in invoke; any value other than 0, 1 or 2 applies {@link #showToolbar}
+     * to the toolbar.
      */
     public final int actionId;
     public final MediaSetMediaGridFragment fragment;
+    /**
+     * Visibility applied by the toolbar ids other than 2: true shows the toolbar, false hides it.
+     * Ids 0, 1 and 2 ignore it.
+     */
+    public final boolean showToolbar;
 
+    /**
+     * Creates a handler whose toolbar ids other than 2 hide the toolbar.
+     */
     public MediaSetGridActionHandler(final MediaSetMediaGridFragment fragment, final int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a handler whose toolbar ids other than 2 show or hide the toolbar as given.
+     */
+    public MediaSetGridActionHandler(final MediaSetMediaGridFragment fragment, final int kind, final boolean showToolbar) {
         this.actionId = kind;
         this.fragment = fragment;
+        this.showToolbar = showToolbar;
     }
 
     @Override
@@ -70,33 +89,16 @@
             case 2:
                 {
                     ToolbarContainer container = (ToolbarContainer) o;
-                    // Reapplies the fragment's current toolbarVisible value rather than a fixed
-                    // one.
+                    // Reapplies the fragment's current toolbarVisible value rather than the
+                    // showToolbar value given at construction.
                     fragment.setToolbarVisible(fragment.toolbarVisible);
-                    return unit;
-                }
-            case 3:
-                {
-                    ToolbarContainer container = (ToolbarContainer) o;
-                    fragment.setToolbarVisible(false);
-                    return unit;
-                }
-            case 4:
-                {
-                    ToolbarContainer container = (ToolbarContainer) o;
-                    fragment.setToolbarVisible(false);
-                    return unit;
-                }
-            case 5:
-                {
-                    ToolbarContainer container = (ToolbarContainer) o;
-                    fragment.setToolbarVisible(false);
                     return unit;
                 }
             default:
                 {
+                    // The cast checks the argument type; the container is not used further.
                     ToolbarContainer container = (ToolbarContainer) o;
-                    fragment.setToolbarVisible(false);
+                    fragment.setToolbarVisible(this.showToolbar);
                     return unit;
                 }
         }
